When something goes wrong on the settings screen, the failure is hard to diagnose. Setup from manifest meta-data logs only a bare exception under a meaningless tag. A missing meta-data bundle surfaces as an anonymous NullPointerException, and a missing or non-string key silently becomes null. Logout teardown failures vanish into an empty fail callback, and cache-size and QR SDK errors only print stack traces.

Every one of these failures should be reported, saying what failed and what it leaves undone, so a misconfigured build or a half-finished logout can be found. The screen's behaviour should otherwise stay the same.

The settings screen does two risky things. When the application context is still unset, it configures API from manifest meta-data. Later, on logout, it runs a chain of teardown calls through dm. Both paths already catch exceptions, but what they record is nearly useless. The setup catch logs e.toString() under the tag "e=======". The view-wiring catch uses "=========". The two cache-size catches and the QrCodeSdk.clearData catch only call printStackTrace. The fail callback on the logout promise has an empty body.

The worst spot is getMetaDataConfig. It reads appInfo.metaData and calls getString on it six times. If the manifest has no meta-data at all, metaData is null. The first getString then throws a NullPointerException, which reaches the outer catch in onCreate and shows up only as a generic NPE line. Nothing says the bundle was missing. A missing key is quieter still. getString returns null, the field stays null, and the Log.i line just prints null for appid under the tag "appid=======". The same happens when a value is present but not a string: Bundle.getString returns null when the stored value has another type, and a numeric manifest value is probably stored as an Integer. A numeric system id would therefore vanish without a word.

I want each failure to name itself while the control flow stays exactly as it is. For the meta-data bundle, I throw an IllegalStateException with a clear message when metaData is null. That exception takes the same route the NPE takes today: it reaches the catch in onCreate, skips the rest of the setup and leaves setOK uncalled, which the existing comment already describes. Only the message gets better. For keys, a small private helper reads one value and logs its key when the result is null. It marks com.syrifen.api.url and com.syrifen.api.appid as required, because RestImpl is built from them. The other four are marked optional. The helper still returns null in both cases, so the fields get the same values as now.

I considered making a missing apiUrl or appid abort setup. The code argues against that. If setup stops before API.setRestApi, API.getRestApi() may be null later. onClick calls API.getRestApi().isLogin() outside any try, so a tap on the password row could crash the screen. Today the RestImpl is at least constructed, even with nulls. Reporting the problem without changing that outcome is the safer improvement.

NameNotFoundException for the app's own package should never really happen. I keep catching it, but now log the package name and say the config stays unset. Returning early there is equivalent to today's fall-through: none of the six assignments would have run anyway, so all six fields stay null. I restructure the method so the lookup sits in its own try and the bundle reads follow it. That is what lets the null-bundle exception escape to the caller instead of being swallowed there.

For the logging itself I add a TAG constant and use only Log.e and Log.i with a String tag and message, the two calls the file already makes on its Log class. The setup catch says that API setup from meta-data failed and that setOK was not called. The wiring catch says that wiring stopped early and the remaining rows may be unwired. Both catches keep printStackTrace where they already call it.

The first cache-size catch sits inside the wiring block. Its message explains that the cache row stays inactive, which matches what the comment above it already promises. The catch after clearing says the size could not be measured again and the label keeps its old value, which again matches the existing comment. No label text changes in either case.

On logout, the Callable runs its steps in order, and any exception stops the rest. If LoginLogoutPush.logout throws, for example, then updateUserInfo, the REST logout and setLogout never run. The promise fails into an empty onFail, and the screen still navigates to login. I am not reordering or isolating the steps, because that would change what logout does. The fail callback now logs that teardown stopped early and later steps were skipped, together with the Throwable. When findServiceByInterface returns null, the code silently skips clearData; I add an else branch that logs at info level that the QR service was not found. The QrCodeSdk.clearData catch gets its own error line. None of this touches the order the comments describe: navigation and finish still follow regardless of how the Callable ends.

Two examples show the difference. First, a manifest with no meta-data bundle. Today the log shows tag "e=======" with something like "java.lang.NullPointerException: ... on a null object reference". Afterwards it shows the TAG with a message saying API setup failed and setOK was not called, followed by "java.lang.IllegalStateException: No <meta-data> in the application manifest; cannot read the API configuration". In both cases setOK stays uncalled. Second, a manifest where com.syrifen.api.system_id is given as a bare number. Today systemId becomes null and nothing mentions it. Afterwards systemId is still null and passed to API.setSystemId as before, but an error line reads: Optional meta-data "com.syrifen.api.system_id" is missing or not a string.

A few edge cases are worth checking. An empty-string meta-data value is not null, so it is not reported, the same as today. The helper therefore only flags what getString actually turns into null. Once the bundle is present, the helper is called once per key in the original order, so all missing keys get reported rather than just the first. The javadoc on getMetaDataConfig says only NameNotFoundException is caught and a missing key yields null. I rewrite it to describe the reporting, the required and optional split, and the IllegalStateException for a missing bundle. The field comment and the comments in onCreate remain true.

A test should pin down the reporting and the unchanged outcomes together. With a bundle lacking com.syrifen.api.url, apiUrl ends up null and exactly one error line names that key as required. With metaData null, getMetaDataConfig throws IllegalStateException and onCreate never reaches setOK. With a numeric system id, systemId is null and flagged as optional. For logout, a Callable whose first step throws should leave navigation and finish unaffected while onFail records the Throwable.

@@ -39,6 +39,8 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SettingActivity";
+
     private TextView tvCacheCount;
 
     @Override
@@ -73,7 +75,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e("e=======", e.toString());
+                Log.e(TAG, "API setup from manifest meta-data failed, API.setOK(true) was not called: " + e.toString());
             }
         }
 
@@ -102,6 +104,7 @@
                 cacheSize = DataCleanManager.getTotalCacheSize(this);
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e(TAG, "Could not measure cache size, the cache row stays inactive: " + e.toString());
             }
             tvCacheCount.setText(cacheSize);
             Button logoutBtn = (Button) findViewById(R.id.btn_logout);
@@ -110,7 +113,7 @@
             logoutBtn.setOnClickListener(this);
             initListener();
         } catch (Exception e) {
-            Log.e("=========", e.toString());
+            Log.e(TAG, "Wiring the setting screen stopped early, the remaining rows may be unwired: " + e.toString());
             e.printStackTrace();
         }
 
@@ -153,6 +156,7 @@
                             tvCacheCount.setText(cacheSize);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Log.e(TAG, "Could not measure cache size after clearing, the label keeps the old value: " + e.toString());
                         }
 
                     }
@@ -180,6 +184,8 @@
 
                             if (qrCodeService != null)
                                 qrCodeService.clearData();
+                            else
+                                Log.i(TAG, "QrCodeService not found during logout, its data is not cleared");
                             return null;
                         }
                     }).done(new DoneCallback<String>() {
@@ -190,7 +196,7 @@
                     }).fail(new FailCallback<Throwable>() {
                         @Override
                         public void onFail(Throwable result) {
-
+                            Log.e(TAG, "Logout teardown stopped early, later steps were skipped: " + result);
                         }
                     });
 
@@ -200,6 +206,7 @@
                         QrCodeSdk.clearData();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Log.e(TAG, "Clearing QR SDK data on logout failed: " + e.toString());
                     }
                     ActivityRouter.startLogin(SettingActivity.this);
                     finish();
@@ -212,21 +219,42 @@
     }
 
     /**
-     * Fills the six config fields from the application's meta-data by key. A missing key yields
-     * null, and only NameNotFoundException is caught here.
+     * Fills the six config fields from the application's meta-data by key. A missing or
+     * non-string key yields null and is reported by name; the url and appid keys are reported as
+     * required because RestImpl is built from them. A missing meta-data bundle throws
+     * IllegalStateException, and NameNotFoundException is reported and leaves all six fields null.
      */
     private void getMetaDataConfig(Context context) {
+        ApplicationInfo appInfo;
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            apiUrl = appInfo.metaData.getString("com.syrifen.api.url");
-            appid = appInfo.metaData.getString("com.syrifen.api.appid");
-            evn = appInfo.metaData.getString("com.syrifen.api.evn");
-            contactUrl = appInfo.metaData.getString("com.syrifen.contact");
-            noticeDetailUrl = appInfo.metaData.getString("com.syrifen.notice.detail");
-            systemId = appInfo.metaData.getString("com.syrifen.api.system_id");
+            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            Log.e(TAG, "Package " + context.getPackageName() + " not found, API config stays unset: " + e.toString());
+            return;
+        }
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null) {
+            throw new IllegalStateException("No <meta-data> in the application manifest; cannot read the API configuration");
+        }
+        apiUrl = readMetaData(metaData, "com.syrifen.api.url", true);
+        appid = readMetaData(metaData, "com.syrifen.api.appid", true);
+        evn = readMetaData(metaData, "com.syrifen.api.evn", false);
+        contactUrl = readMetaData(metaData, "com.syrifen.contact", false);
+        noticeDetailUrl = readMetaData(metaData, "com.syrifen.notice.detail", false);
+        systemId = readMetaData(metaData, "com.syrifen.api.system_id", false);
+    }
+
+    /**
+     * Reads one string from the meta-data bundle and reports the key when the value is missing
+     * or not a string. The value is returned as getString gives it, null included.
+     */
+    private String readMetaData(Bundle metaData, String key, boolean required) {
+        String value = metaData.getString(key);
+        if (value == null) {
+            Log.e(TAG, (required ? "Required" : "Optional") + " meta-data \"" + key + "\" is missing or not a string");
+        }
+        return value;
     }
 
     /**
